A photo record cannot be hashed when any of its bucket id, bucket name or path is null. The constructor accepts such values and comparison works with them, but hashCode dereferences each string and throws a NullPointerException. That can happen, for example, with images that sit outside any folder bucket. As a result, such a photo cannot be put in a HashSet or used as a HashMap key. Hashing should accept the same values the record already accepts. Records with all strings present must keep exactly the hash codes they produce today.

The record stores six values exactly as the constructor receives them, with no checks. The class comment promises that equals compares all six fields and that hashCode mixes all six. The hashCode body is one nested expression. It calls this.bucketId.hashCode(), this.bucketName.hashCode() and this.path.hashCode() directly, and the comment above it admits this: the three strings "must be non-null for hashing to work". So the record's own contract is uneven. A PhotoData with a null bucketName can be built. equals never dereferences the string fields itself, because it passes them on to a comparison call. But the moment the record lands in a hash-based collection, hashCode throws.

This is not a theoretical gap for this class. Photo listings are grouped by bucket. Images stored at the root of a volume, or in places the media index does not file under a folder, probably come back with no bucket id or name. A picker that keeps photos in sets or maps for selection, deduplication or grouping would then crash on exactly those images. Today the picker adapter tracks selection by path strings rather than by records, which may be why nothing has tripped yet. The record itself should not carry that trap.

The fix belongs in hashCode. Each string should contribute a value even when it is null. The natural choice is java.util.Objects.hashCode, which returns 0 for null and otherwise returns the string's own hashCode. That gives two properties. First, any record with all three strings non-null hashes to exactly the same int as now, so nothing that relies on current values changes. Second, two records that equal each other with nulls in the same fields also hash alike, which is the contract HashSet and HashMap depend on. The class needs an import of java.util.Objects, since it imports nothing today.

I also want to flatten the nested expression into a running fold: start from Integer.hashCode(id), then for each following field multiply by 31 and add that field's hash. I checked that this is the same arithmetic as the nested form. The innermost term is id * 31 + bucketId's hash. Each outer level multiplies the inner result by 31 and adds the next field, ending with dateAdded. The fold does exactly that in the same order, and int overflow wraps identically. The flat form is much easier to check against the comment, which already describes the computation as a fold in the order id, bucketId, bucketName, path, size, dateAdded.

I considered the alternative that the existing comment almost invites: forbid nulls in the constructor, or replace them there with empty strings. Throwing would move the crash earlier, into whatever code builds records from a media query. Those images would then drop out of the picker entirely. Substituting empty strings would silently change what bucketId, bucketName and path read as. It would also make a null-named bucket indistinguishable from an empty-named one in equals and toString. Both options change what callers receive. Making hashCode match what the class already tolerates changes nothing except the crash.

An example with id 1, bucketId null, bucketName null, path "a", size 0 and dateAdded 0 shows the difference. Today hashCode throws a NullPointerException at the bucketName call, after hashing dateAdded, size and path. With the fold it goes 1, then 31, then 961, then 961 * 31 + 97 = 29888, then 29888 * 31 = 926528, then 926528 * 31 = 28722368. For a record whose strings are all present, every step adds the same string hash as the old expression, so the result is bit-for-bit identical.

Two comments become false and need correcting. The comment inside hashCode must stop saying the strings have to be non-null and should state that a null string contributes 0. The class header should say that the string fields may be null and that hashing treats them consistently with equals. I also want a short note on the constructor saying that bucketId and bucketName may be null for images outside any bucket. That documents the case this fix exists for without adding a check. equals and toString stay as they are. toString already appends nulls as the text "null" through StringBuilder.

Callers are unaffected. They cast list items to PhotoData and read the public path field, which keeps its name, type and value. The field declarations and constructor signature do not change, and neither do equals or toString.

A test should check three things. First, hashCode on a record with a null bucketId, a null bucketName and a null path returns normally. Second, two such records with identical values produce equal hash codes and equal each other. Third, a record with all strings set hashes to the same value the nested expression gives, computed independently in the test from the same field values. The 28722368 example above makes a handy fixed case for the mixed null and non-null situation.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one image: id, its bucket's id and name, file path, size and time added.
  * equals compares all six fields and hashCode mixes all six, so two records match only when every
- * value does.
+ * value does. The three string fields may be null; hashCode treats a null string the same way on
+ * both sides, so records that are equal always hash alike.
  */
 package app.photo.model;
+
+import java.util.Objects;
 
 public final class PhotoData {
     public final int id;
@@ -13,6 +16,10 @@
     public final String path;
     public final long size;
 
+    /**
+     * Stores the values as given. bucketId and bucketName may be null for images that do not sit
+     * in any folder bucket; such records can still be compared, hashed and printed.
+     */
     public PhotoData(int id, String bucketId, String bucketName, String path, long size, long dateAdded) {
         this.id = id;
         this.bucketId = bucketId;
@@ -50,9 +57,15 @@
 
     public final int hashCode() {
         // Folds the fields in the order id, bucketId, bucketName, path, size, dateAdded,
-        // multiplying the running value by 31 before each addition. It calls hashCode on the three
-        // strings directly, so they must be non-null for hashing to work.
-        return Long.hashCode(this.dateAdded) + ((Long.hashCode(this.size) + ((this.path.hashCode() + ((this.bucketName.hashCode() + ((this.bucketId.hashCode() + (Integer.hashCode(this.id) * 31)) * 31)) * 31)) * 31)) * 31);
+        // multiplying the running value by 31 before each addition. A null string contributes 0
+        // and a non-null string contributes its own hashCode, so records with nulls can be hashed
+        // and records without nulls keep their usual values.
+        int result = Integer.hashCode(this.id);
+        result = (result * 31) + Objects.hashCode(this.bucketId);
+        result = (result * 31) + Objects.hashCode(this.bucketName);
+        result = (result * 31) + Objects.hashCode(this.path);
+        result = (result * 31) + Long.hashCode(this.size);
+        return (result * 31) + Long.hashCode(this.dateAdded);
     }
 
     /**
